The inside of the action button comes in one size only: a 52 dp tall box with 14 dp corners, a 20 dp loading child and 15 sp text. Screens with little vertical room, such as a card or a row of notifications, cannot ask for anything smaller. Offer a compact size, 40 dp tall with 10 dp corners, a 16 dp loading child and a 13 sp label, that callers can choose when they create the content. It still fills the width and keeps its gradient. Callers that choose nothing must get exactly today's button. Switching size on a live button must resize everything.

The content class takes a label and a loading flag, and nothing about size. The dimensions are literals where they are used: the box modifier says height(52.dp) and RoundedCornerShape(14.dp), the loading branch says Modifier.size(20.dp), and the label is given 15.sp. Whoever wants this gradient button in a tighter place has no way to ask for it, because the height is fixed inside the content and not by the caller.

The four numbers belong together. A 40 dp box with a 20 dp loading child and a 15 sp label would look crowded, and 14 dp corners on 40 dp are close to a pill shape, which is a different look. So I want one choice that moves all four, not four separate constructor parameters. Separate parameters would let each call site invent its own mix, and the button would soon look slightly different on every screen.

I therefore put the values in a small enum nested in the class, with Regular and Compact as its entries. Regular carries 52 dp, 14 dp, 20 dp and 15 sp, copied from the literals; Compact carries 40 dp, 10 dp, 16 dp and 13 sp. A plain boolean would also work for two variants, but it would need a conditional at each of the four uses and would spread the numbers further. Nesting the enum also keeps a generic name like Size out of the package, where it might clash with something.

The size becomes a third constructor parameter, last in the list, with Regular as its default. AuthWidgets.kt builds this content as ActionButtonContent(label, loading), so that call must go on compiling and must go on producing the 52 dp button. A trailing default does both. The parameter is called buttonSize and not size, because the body also calls Modifier.size and two meanings of one short name in the same function would read badly.

The part that needs care is the pair of integer masks at the end of the child calls. Under the usual Compose convention each parameter has three bits in the changed mask, starting at bit 1, and the value 3 in such a slot promises that the argument is static, so the callee need not compare it. The value 0 means uncertain, and the callee compares for itself. The loading call passes 438, which is 6 plus 48 plus 384: all three leading arguments are declared static. That is honest while the modifier is always Modifier.size(20.dp).

Once the modifier depends on the chosen size, that promise is false. If a live button goes from Regular to Compact while loading, a callee that trusts 438 may skip and leave a 20 dp child inside a 40 dp box. Clearing the first slot takes away 6 and gives 432. The colour argument and the 2.dp stay constant, so their two slots keep their static marks.

The label has the same issue. Its mask is 200064, which is 384 plus 3072 plus 196608. The font size is the fourth argument, so its slot starts at bit 10, and 3 shifted there is 3072. Removing that leaves 196992, which still marks the third argument and the one at 196608 as static. The text already has a zero slot, which fits a value that varies. I leave the 131026 after it alone, since the font size is passed explicitly today and still is.

I considered keeping the masks and giving each size its own replaceable group instead, as loading and label already sit in separate branches. That would make the static claims true again within each group, but it needs two copies of the long label call and two more group keys, and it throws the child away on every size change. A mask that admits one argument may vary is smaller and says what is really so.

The guard above the modifier, which skips when changed and 17 equals 16 and the composer is skipping, does not look at any captured value. The new size is held by the instance in just the way the label and the loading flag are, so it depends on the enclosing composable to recompose when a different instance arrives, as they do. I see no reason to treat it differently, and I leave the condition as it is.

Two examples make the result concrete. ActionButtonContent("Sign in", false) today gives a 52 dp box with 14 dp corners and a 15 sp label; afterwards the default resolves to Regular and the same three values come out, with only the mask differing. With Compact and loading set to true, the box is 40 dp with 10 dp corners and the child is 16 dp, while its third argument stays at 2.dp. No call today can produce that second outcome.

A 40 dp height is below the 48 dp usually advised for touch targets. This content draws the box, and the click handling is probably done by whatever composable receives it, so whether the touch area is extended there still has to be checked before a screen adopts the compact size. It does not affect existing callers. The header comment quotes the old dimensions as fixed facts, so it has to describe both sizes now.

A test should pin that the two-argument form still measures 52 dp high and that the compact form measures 40 dp at the same full width. The more valuable case keeps the label unchanged and flips only the size in a live composition, then checks that the text shrinks to 13 sp; the same flip while loading should take the child from 20 dp to 16 dp. Those two cases guard the masks, which a test that only composes each size once would never exercise.

@@ -1,8 +1,10 @@
 /*
  * Composes the inside of a full-width action button as a Compose lambda that takes a composer and
- * a change mask. It opens one layout node shaped as a 52 dp tall box with 14 dp rounded corners
- * and a three-colour linear gradient background. Into that box it emits either a 20 dp sized child
- * while loading or the button text at 15 sp. The node is built by hand in a fixed order: start the
+ * a change mask. It opens one layout node shaped as a box with rounded corners and a three-colour
+ * linear gradient background. Into that box it emits either a fixed-size child while loading or the
+ * button text. The box height, corner radius, loading child size and text size come from the chosen
+ * Size: Regular is 52 dp, 14 dp, 20 dp and 15 sp, Compact is 40 dp, 10 dp, 16 dp and 13 sp. Both
+ * fill the available width. The node is built by hand in a fixed order: start the
  * node, create or reuse it, hand over the measure policy, locals, key hash and modifier, emit one
  * child inside a replaceable group, then end the node.
  */
@@ -21,11 +23,18 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.materialize
 import G0.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.locations.updateCompositeKeyHash
 
-class ActionButtonContent(private val text: String, private val loading: Boolean) : (Any?, Any?, Any?) -> Any {
+class ActionButtonContent(
+    private val text: String,
+    private val loading: Boolean,
+    // Selects all dimensions at once, so that box, loading child and text always fit each other.
+    private val buttonSize: Size = Size.Regular
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Both casts are unchecked preconditions: a p2 that is not a Composer or a p3 that is not
         // a Number throws ClassCastException before anything is emitted.
@@ -37,11 +46,11 @@
             // give 17 or 0, so the content always recomposes.
             changed and 17 == 16 && composer.skipping -> composer.skipToGroupEnd()
             else -> {
-                val buttonModifier = Modifier.fillMaxWidth().height(52.dp).background(
+                val buttonModifier = Modifier.fillMaxWidth().height(buttonSize.height).background(
                     Brush.linearGradient(
                         listOf(ThemeColors.gradientStart, ThemeColors.gradientMiddle, ThemeColors.gradientEnd)
                     ),
-                    RoundedCornerShape(14.dp)
+                    RoundedCornerShape(buttonSize.cornerRadius)
                 )
                 val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(h0.b_2.h, false)
                 val groupKey = composer.compoundKeyHash
@@ -74,7 +83,19 @@
                 when {
                     loading -> {
                         composer.startReplaceableGroup(2132727066)
-                        S.B0_2.a(Modifier.size(20.dp), o0.t_2.d, 2.dp, 0L, 0, composer, 438)
+                        // The mask has three bits per argument, starting at bit 1. The modifier
+                        // depends on buttonSize, so its bits stay 0 (uncertain) and the callee
+                        // compares it. The next two arguments are constant and marked static:
+                        // 48 + 384 = 432.
+                        S.B0_2.a(
+                            Modifier.size(buttonSize.loadingSize),
+                            o0.t_2.d,
+                            2.dp,
+                            0L,
+                            0,
+                            composer,
+                            432
+                        )
                         composer.endReplaceableGroup()
                     }
                     else -> {
@@ -83,7 +104,7 @@
                             text,
                             null,
                             o0.t_2.d,
-                            15.sp,
+                            buttonSize.fontSize,
                             U0.k_2.h,
                             0L,
                             null,
@@ -95,7 +116,10 @@
                             0,
                             null,
                             composer,
-                            200064,
+                            // The font size depends on buttonSize, so its bits (3 shl 10 = 3072)
+                            // are not set. Only the constant arguments are marked static:
+                            // 384 + 196608 = 196992.
+                            196992,
                             0,
                             131026
                         )
@@ -110,4 +134,28 @@
         return Unit
     }
 
+    // The dimensions of the button, kept together per variant.
+    enum class Size(
+        val height: Dp,
+        val cornerRadius: Dp,
+        val loadingSize: Dp,
+        val fontSize: TextUnit
+    ) {
+        // The standard button.
+        Regular(
+            height = 52.dp,
+            cornerRadius = 14.dp,
+            loadingSize = 20.dp,
+            fontSize = 15.sp
+        ),
+
+        // A lower button for places with little vertical room.
+        Compact(
+            height = 40.dp,
+            cornerRadius = 10.dp,
+            loadingSize = 16.dp,
+            fontSize = 13.sp
+        )
+    }
+
 }
